Problem types here can only be matched one at a time. A consumer that wants to treat every deployment order problem alike, or every publish attribute problem, or every problem about how scripts cover or group operations, has to spell out each identifier itself. That list then goes stale whenever an identifier joins the family. Consumers should be able to ask whether a reported problem type belongs to one of these three families, with the membership kept next to the identifiers and safe from modification. Existing identifiers, their names and their values must stay exactly as they are.

Every field in this interface is a single string: the plug-in id followed by a camel-case problem name. That suits a consumer interested in exactly one problem, which compares the reported type with one constant. ExecModelTest does this with CONSTRAINT_CONTAINMENT_INVALID, and PublishAttributeConstraintValidator likewise refers to individual identifiers. Nothing here says which identifiers belong together, although the names and comments clearly fall into families.

The gap appears as soon as somebody wants to filter or handle problems by family. To recognise a deployment order problem, a consumer has to compare against DEPLOY_ORDER_SOURCE_UNCHANGED, DEPLOY_ORDER_TARGET_UNCHANGED and DEPLOY_ORDER_CYCLE separately. If a fourth identifier arrives, that consumer still compiles and quietly misses it. The knowledge of who belongs to the family sits in the wrong place, so I want it declared beside the identifiers.

Matching on the text of the value is the obvious shortcut, and I reject it. It might serve for deployOrder, but the script family has no common beginning: UNIT_NOT_COVERED_BY_SCRIPT, SCRIPT_NOT_A_GROUP, ATTRIBUTE_NOT_COVERED_BY_CHANGE_MANAGEMENT_SCRIPT and UNIT_COVERED_BY_MULTIPLE_INSTALL_SCRIPTS only share a subject. It would also turn a naming habit into a contract. An enum would model the families neatly, but it would change the type of what callers pass and compare as strings, so it is out of the question for a compatible addition.

I therefore declare three sets of strings: DEPLOY_ORDER_PROBLEM_TYPES, PUBLISH_ATTRIBUTE_PROBLEM_TYPES and SCRIPT_PROBLEM_TYPES. The question being asked is membership, so Set says more than List or an array. An array constant in an interface would also let any caller overwrite its elements. Wrapping a LinkedHashSet in Collections.unmodifiableSet closes that off and gives iteration in the order the members are written, which is pleasant if someone prints a family. It needs only java.util.

Take the value "com.ibm.ccl.soa.deploy.exec.core.deployOrderCycle". Today, deciding that it is a deployment order problem means comparing it with the three constants in turn until DEPLOY_ORDER_CYCLE matches. With the sets, DEPLOY_ORDER_PROBLEM_TYPES.contains gives true for it, and the other two sets give false. For the value of PUBLISH_ATTRIBUTE_CONSTRAINT_DEFAULT_VALUE_INVALID, only PUBLISH_ATTRIBUTE_PROBLEM_TYPES gives true.

CONSTRAINT_CONTAINMENT_INVALID needs a deliberate decision. The publish attribute validator uses it, which tempts me to put it in that family, but its comment speaks of a constraint in general and not of one kind. If it were in the publish attribute set, a containment problem on some other constraint would be filed wrongly. I leave it outside all three sets and say so in the header, so that contains returning false for it reads as intended and not as an oversight. A null problem type also gives false, since LinkedHashSet accepts a null lookup; a consumer can therefore pass on a status that carries no type without a separate check.

Declaration order matters. Java forbids an initializer from using the simple name of a static field declared further down, so each set has to follow the last of its members. The deployment order set can sit directly after DEPLOY_ORDER_CYCLE and the publish attribute set after the default value identifier. The script set has to come at the very end, because UNIT_COVERED_BY_MULTIPLE_INSTALL_SCRIPTS is the last identifier. I record this rule in the header, since whoever extends a family will run into it.

The header also needs a correction. It says that each value is the plug-in id followed by a problem name, which stops being true once some fields hold sets. I narrow that to each String value and explain the _PROBLEM_TYPES fields separately. The strings themselves keep their names and text, and they remain compile-time constants, so existing comparisons behave as before. One thing remains to be checked: a class that implements this interface would inherit the three names, though a clash is improbable.

A test should pin the exact contents of each set, not just one hit per family, so that a dropped or misplaced member is noticed. It should also assert that the three sets are disjoint, that CONSTRAINT_CONTAINMENT_INVALID is in none of them, and that add throws UnsupportedOperationException. A reflective check that every String field is either in exactly one set or is the containment identifier would be worth having too, because it catches the one mistake the compiler cannot: a new identifier that nobody assigned to its family.

@@ -1,13 +1,24 @@
 package com.ibm.ccl.soa.deploy.exec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Problem type identifiers. Each value is the plug-in id "com.ibm.ccl.soa.deploy.exec.core"
+ * Problem type identifiers. Each String value is the plug-in id "com.ibm.ccl.soa.deploy.exec.core"
  * followed by a camel-case problem name, for example
  * "com.ibm.ccl.soa.deploy.exec.core.deployOrderCycle". Field names and string values are separate.
  * Renaming a field leaves the identifier unchanged, while editing a value changes what every
  * consumer compares against. Values must stay distinct from one another. Interface fields are
  * implicitly public static final, so the mix of "final static" and "public final static" here
  * makes no difference.
+ * <p>
+ * The fields whose names end in _PROBLEM_TYPES are not identifiers. Each one is an unmodifiable
+ * set with the identifiers of one family, for consumers that treat the whole family alike. A new
+ * identifier also goes into the set of its family. A set is declared after the last of its
+ * members, because an initializer cannot refer to a field that is declared further down.
+ * CONSTRAINT_CONTAINMENT_INVALID is in none of the sets, since it describes constraints in general.
  */
 public interface IDeployExecProblemType {
     /**
@@ -35,6 +46,15 @@
      * Object participates in a cycle of deployment order constraints
      */
 	final static String DEPLOY_ORDER_CYCLE = "com.ibm.ccl.soa.deploy.exec.core.deployOrderCycle"; //$NON-NLS-1$
+
+    /**
+     * All problem types that concern deployment order constraints
+     */
+	final static Set<String> DEPLOY_ORDER_PROBLEM_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					DEPLOY_ORDER_SOURCE_UNCHANGED,
+					DEPLOY_ORDER_TARGET_UNCHANGED,
+					DEPLOY_ORDER_CYCLE)));
 
     /**
      * Constraint does not define properly containment scoping
@@ -66,6 +86,17 @@
      * An attribute published in publish attribute constraint has wrong default value type defined
      */
     public final static String PUBLISH_ATTRIBUTE_CONSTRAINT_DEFAULT_VALUE_INVALID = "com.ibm.ccl.soa.deploy.exec.core.publishAttributeConstraintDefaultValueInvalid"; //$NON-NLS-1$
+
+    /**
+     * All problem types that are specific to publish attribute constraints
+     */
+    public final static Set<String> PUBLISH_ATTRIBUTE_PROBLEM_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PUBLISH_ATTRIBUTE_CONSTRAINT_PUBLISHED_UNIT_NOT_SET,
+                    PUBLISH_ATTRIBUTE_CONSTRAINT_PUBLISHED_OBJECT_INVALID,
+                    PUBLISH_ATTRIBUTE_OBJECT_NOT_CONTAINED_IN_PUBLISHED_UNIT,
+                    PUBLISH_ATTRIBUTE_NOT_ASSOCIATED_WITH_OPERATION,
+                    PUBLISH_ATTRIBUTE_CONSTRAINT_DEFAULT_VALUE_INVALID)));
     
     /**
      * An unit changed in change management script has attributes change whose operations are not covered in the script
@@ -77,4 +108,14 @@
      */
     public final static String UNIT_COVERED_BY_MULTIPLE_INSTALL_SCRIPTS = "com.ibm.ccl.soa.deploy.exec.core.unitCoveredByMultipleInstallScripts"; //$NON-NLS-1$
 
+    /**
+     * All problem types that concern how scripts cover or group operations
+     */
+    public final static Set<String> SCRIPT_PROBLEM_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    UNIT_NOT_COVERED_BY_SCRIPT,
+                    SCRIPT_NOT_A_GROUP,
+                    ATTRIBUTE_NOT_COVERED_BY_CHANGE_MANAGEMENT_SCRIPT,
+                    UNIT_COVERED_BY_MULTIPLE_INSTALL_SCRIPTS)));
+
 }
